After a successful registration, the automatic login is built from whatever the form holds when the response arrives. Input changed while the request is pending therefore logs in with credentials that were never registered. The login should use exactly the phone number, code and password that were submitted.

clickLogin validates the form, then passes the phone number, the code and the MD5 hash of the password to netForRegister. When registration succeeds, the observer shows its toast and calls netForLogin, but it reads userName, code and password from mData again and hashes the password a second time. The form is thus read at two different moments, and nothing in these lines guarantees that it is unchanged between them. Whether a user can edit a field in that interval probably depends on how the progress dialog behaves, and the login should not rest on that.

Suppose the user submits 13800000000, code 1234 and password abc12345, then shortens the password to abc1234 before the response arrives. At present the account is registered with the hash of abc12345, while the login sends the hash of abc1234, so the server should reject it although the registration went through. With the new lines, the login sends 13800000000, 1234 and the hash of abc12345. If nothing is edited, both versions send the same three values and the same empty openId.

I read the form once in clickLogin, keep that input in the activity, and let the success handler use it. Keeping the hash instead of the raw password means that the login needs no second hashing. Locking the fields during the request would also close the gap, but it would change the screen's behaviour and would still leave the login dependent on the form. One small reader method serves both places, so they cannot drift apart in what they collect.

An activity that is recreated while the request is pending has no kept input. In that case the handler falls back to reading the form as it does today, including the exception for a null field, so that path does not get worse. A later submission overwrites the kept input, so a retry after a failed registration uses the new values. A test should submit one set of values, change all three fields before delivering the success result, and check that the login carries the submitted set. A second test should cover the fallback with a filled form and no kept input.

@@ -119,10 +119,11 @@
 
             override fun success(t: BaseProcessData<Boolean>, msg: String): Boolean {
                 ToastUtils.showShort("注册成功")
-                // Logs in right after registering, reusing the typed number, the code and a fresh
-                // MD5 of the raw password, with an empty openId; each !! throws if its field is
-                // null at this point.
-                netForLogin(mData?.userName?.get()!!,mData?.code?.get()!!,MD5.getMD5(mData?.password?.get()!!),"")
+                // Logs in right after registering with the input that was submitted, whatever the
+                // form holds by now, and an empty openId. An activity recreated while the request
+                // was pending has no submitted input and falls back to the current form.
+                val (mobile,code,password)=submittedInput?:readInput()
+                netForLogin(mobile,code,password,"")
                 return super.success(t, msg)
             }
             override fun faild(t: BaseProcessData<Boolean>, msg: String): Boolean {
@@ -190,12 +191,21 @@
         return loginViewModel!!.getPrivace(view,mContext)
     }
 
+    // Phone number, code and hashed password of the last registration request.
+    private var submittedInput: Triple<String,String,String>?=null
+
+    // The password is hashed with MD5 here; each !! throws if its field is null.
+    private fun readInput():Triple<String,String,String>{
+        return Triple(mData?.userName?.get()!!,mData?.code?.get()!!,MD5.getMD5(mData?.password?.get()!!))
+    }
+
     public fun clickLogin(){
         if(!checkInput())
             return
-        // The password is hashed with MD5 before being sent; the follow-up login computes the same
-        // hash again.
-        netForRegister(mData?.userName?.get()!!,mData?.code?.get()!!,MD5.getMD5(mData?.password?.get()!!))
+        // Kept for the follow-up login, which must send the same values.
+        val input=readInput()
+        submittedInput=input
+        netForRegister(input.first,input.second,input.third)
     }
 
     public fun clickCode(){
